A path grid hands out its two coordinate queues and the wrap mask as bare arrays and an int, so every search has to keep its own head and tail, wrap them itself and read the coordinates back in step. Nothing stops a search from queueing more cells than the queues hold, which would silently overwrite cells that are still waiting. The grid should offer a proper first-in first-out queue of cells, with a way to mark and queue a cell in one step. Overflow and polling an empty queue should fail loudly, and resetting the grid should empty the queue. Existing direct uses of the arrays must keep working unchanged.

Today the grid stores `flags`, `costs`, `xQueue`, `yQueue`, `queueMask` and an origin. The only operations on them are `reset`, which zeroes every flag and sets every cost to 99999999, and `setOrigin`. The queues are plain arrays of equal length, sized by `BitUtil.nextPowerOfTwo(width * height / 4)`, and `queueMask` is that length minus one. The constructor comment says this mask wraps an index with `&` when the size is a power of two. So the grid provides the storage for a breadth-first search, but none of the bookkeeping.

That bookkeeping lives in the search. PathFinder pulls `grid.yQueue` and `grid.xQueue` into locals, reads `getQueueMask()`, and then presumably runs its own read and write indices against them. Any other search over a `PathGrid` would have to repeat the same index handling, and repeat it correctly. It would need to keep both arrays in step, apply the mask on every access, and notice when the queue is full.

The last point is the real weakness. The queue is a ring of fixed size. For the 128 by 128 grid that PathFinder builds, the request is 16384 / 4 = 4096 entries, so the ring probably holds 4096 cells with a mask of 4095. If a search queues a 4097th cell before polling any, the write index wraps to slot 0 and overwrites the first cell, which is still waiting. Nothing complains. The grid holds 16384 cells, so a flood over open ground can plausibly queue more cells than the ring holds. A quarter of the cells is a sizing guess, not a bound.

I want the grid to own a small queue over its existing arrays. It keeps a head and a tail counter, and it has methods to append a cell, take the oldest one, ask for the count, and test for emptiness. It also gets a `visit` that marks an unvisited cell with a flag and a cost and queues it, since that is the step a search repeats for every neighbour. A `contains` bounds test goes with it, because `visit` needs one and a search needs the same test before touching `flags`.

I keep the counters as ever-growing ints and mask them only at the point of use, rather than storing already-wrapped indices. With raw counters, `queueTail - queueHead` is the exact number of queued cells, so full and empty never look alike. With wrapped indices, head equal to tail is ambiguous, and I would have to give up a slot or keep a separate count. Integer wraparound of the counters is harmless, because the difference stays right in two's complement and the mask keeps the low bits. The second property relies on the capacity being a power of two, as the constructor comment already assumes.

Instead of returning a coordinate pair, which would need an object or a packed int, the poll method returns the slot it freed. The caller then reads `xQueue[slot]` and `yQueue[slot]`. That keeps the arrays as the single storage and allocates nothing. The slot stays valid until the tail wraps round to it again, which by the full check cannot happen while fewer than a ring's worth of later cells have been queued.

For overflow I considered growing the arrays. They are final fields, though, and PathFinder caches references to them in locals, so swapping them would break that caller's view mid-search. Throwing `IllegalStateException` on a full queue is the honest choice. Polling an empty queue throws in the same way, so a logic error in a search cannot read stale cells.

`visit` rejects a zero flag with `IllegalArgumentException`. A cell counts as visited once its flag is non-zero, and `reset` sets every flag to 0. Marking a cell with 0 would leave it looking unvisited and let it be queued again and again. Cells outside the grid or already flagged give `false` and change nothing. Inside `visit` I enqueue before writing the flag and cost, so a full queue throws without leaving a cell marked but not queued.

`reset` also clears the head and tail. It already starts a search by wiping flags and costs, and PathFinder calls it right after `setOrigin`. A fresh grid needs no extra setup, because int fields start at 0, so the constructor only gets its comment extended to say that the new methods rely on the shared length. I also add a capacity getter beside the existing instance getters, returning `getQueueMask(this, 0) + 1`. The full check in `enqueue` reads it, so the limit is stated once.

One trap: PathFinder binds its `queueX` to `grid.yQueue` and its `queueY` to `grid.xQueue`. My methods store x in `xQueue` and y in `yQueue`, as the names say. Since PathFinder keeps its own indices and never calls the new methods, nothing it does changes. A search that mixed the raw arrays with the new methods would have to follow the grid's naming. That is worth a sentence in the method comments, and it is one more reason to use the methods instead of the arrays.

Example under the new lines: on a reset grid, `visit(5, 7, 1, 0)` returns true. It sets `flags[5][7]` to 1 and `costs[5][7]` to 0, stores 5 in `xQueue[0]` and 7 in `yQueue[0]`, and raises the tail to 1. A second `visit(5, 7, 2, 3)` returns false and leaves the flag at 1 and the cost at 0. `pollSlot()` then returns 0, and the queue is empty again. Another example: with capacity 4096, queueing 4096 cells and no polls succeeds. The next `enqueue` throws "path queue full", where a hand-rolled index would have overwritten slot 0.

Nothing existing changes its result. `getSize`, `getCosts`, `getQueueMask`, the arrays, and `reset`'s treatment of flags and costs stay as they are. `handleWidgetCommand` is not touched, and the header comment is extended to describe the queue, so it stays accurate.

A test should pin down several things. Order is first in, first out, including across the wrap point: queue the full capacity, poll half, queue half again, and check the coordinates come back in insertion order. Exactly capacity cells fit and one more throws. Polling an empty queue throws. `visit` refuses out-of-range cells, including negative coordinates and x or y equal to the dimensions, and refuses cells already flagged. A zero flag is rejected. After `reset`, the queue is empty and a previously visited cell can be visited again.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-cell flags and costs for a width-by-height grid, two equally long coordinate queues
  * with a wrap mask, and an origin, with static accessors for each. A new grid's costs are 0 until
- * reset sets every cost to 99999999 and every flag to 0. The class also holds handleWidgetCommand,
+ * reset sets every cost to 99999999 and every flag to 0. The coordinate queues also serve as one
+ * first-in first-out queue of cells through enqueue, pollSlot and visit, which wrap indices with
+ * the mask and refuse to overwrite cells still waiting; reset empties that queue.
+ * The class also holds handleWidgetCommand,
  * which applies script opcodes 1300 to 1355 to a widget definition, or the same opcodes plus 1000
  * to a widget looked up by id, taking its arguments from ScriptStack's int and string stacks.
  */
@@ -202,7 +205,8 @@
       // For a 104 by 104 grid the request is 10816 / 4 = 2704 entries. queueMask is the length
       // minus one, which wraps an index with & when BitUtil.nextPowerOfTwo yields a power of two.
       int queueSize = BitUtil.nextPowerOfTwo(width * height / 4);
-      // Both queues get the same length, so one index and queueMask serve both.
+      // Both queues get the same length, so one index and queueMask serve both; enqueue and
+      // pollSlot rely on that.
       this.yQueue = new int[queueSize];
       this.xQueue = new int[queueSize];
       this.queueMask = queueSize - 1;
@@ -254,6 +258,67 @@
          }
       }
 
+      // A new search starts with an empty cell queue.
+      this.queueHead = 0;
+      this.queueTail = 0;
+   }
+
+   // True when (x, y) lies inside the grid; the height is taken from the column, as
+   // flags[0].length gives it.
+   final boolean contains(int x, int y) {
+      return x >= 0 && x < this.flags.length && y >= 0 && y < this.flags[x].length;
+   }
+
+   // Number of cells queued and not yet polled.
+   final int queuedCount() {
+      return this.queueTail - this.queueHead;
+   }
+
+   final boolean isQueueEmpty() {
+      return this.queueTail == this.queueHead;
+   }
+
+   // Appends a cell at the tail, x into xQueue and y into yQueue. The head and tail only grow and
+   // are wrapped with queueMask when used, so at most getQueueCapacity() cells wait at once; one
+   // more would overwrite the oldest waiting cell, so it is refused instead.
+   final void enqueue(int x, int y) {
+      if (this.queuedCount() >= this.getQueueCapacity()) {
+         throw new IllegalStateException("path queue full");
+      }
+
+      int slot = this.queueTail & this.queueMask;
+      this.xQueue[slot] = x;
+      this.yQueue[slot] = y;
+      ++this.queueTail;
+   }
+
+   // Removes the cell at the head and returns its slot, so the caller reads xQueue[slot] and
+   // yQueue[slot]. The slot stays intact until enqueue has wrapped all the way round to it.
+   final int pollSlot() {
+      if (this.queueTail == this.queueHead) {
+         throw new IllegalStateException("path queue empty");
+      }
+
+      return this.queueHead++ & this.queueMask;
+   }
+
+   // Marks an unvisited cell with a non-zero flag and its cost and queues it. A cell counts as
+   // visited once its flag is non-zero, which reset undoes; cells outside the grid or already
+   // visited are left alone and give false. The cell is queued first, so a full queue leaves it
+   // unmarked.
+   final boolean visit(int x, int y, int flag, int cost) {
+      if (flag == 0) {
+         throw new IllegalArgumentException("flag must be non-zero");
+      }
+
+      if (!this.contains(x, y) || this.flags[x][y] != 0) {
+         return false;
+      }
+
+      this.enqueue(x, y);
+      this.flags[x][y] = flag;
+      this.costs[x][y] = cost;
+      return true;
    }
 
    @ObfuscatedName("ah")
@@ -263,6 +328,9 @@
       intValue = 298514173
    )
    private int queueMask;
+   // Running head and tail counters of the cell queue, wrapped with queueMask when used.
+   int queueHead;
+   int queueTail;
    @ObfuscatedName("ad")
    final int[] xQueue;
    @ObfuscatedName("an")
@@ -282,7 +350,7 @@
    @ObfuscatedName("ds")
    static boolean dirty;
 
-   // PathFinder's instance forms of the getters above.
+   // PathFinder's instance forms of the getters above, and the queue capacity they imply.
    final int getSize() {
       return getSize(this, 0);
    }
@@ -294,4 +362,9 @@
    final int getQueueMask() {
       return getQueueMask(this, 0);
    }
+
+   // Both queues have this many slots.
+   final int getQueueCapacity() {
+      return getQueueMask(this, 0) + 1;
+   }
 }
